A course records the courier's own order in `index`, but the model only lets callers read whether it is ordered. To place a course, callers must write the raw number, remember that -1 means unordered, and save it themselves. Please let callers place a course at a position, take it out of the order, and store the order of a whole list, each saved immediately. Negative positions and repeated courses should be refused. Courses left out of a list keep their position. Callers also need to sort loaded courses: ordered ones first, then by `indexByClient`, then by `id`.

The courier's order lives in one integer, `index`, which starts at -1. The only behaviour built on it is `isSortedByCourier()`, which returns `index > -1`. So the class can answer whether a course has been ordered, but it offers no operation that orders it, and the meaning of -1 exists only in a comment and in two separate literals.

In practice, any code that wants to reorder courses has to assign `index` directly and then store the course. Nothing stops it from assigning -3, which `isSortedByCourier()` reads as unordered although the comment only gives -1 that meaning. Nothing reminds it to save either, and an order that is never stored is lost once the courses are loaded again. Since `index` is ignored in JSON, the server's JSON cannot restore it through this mapping.

I want the class that defines the convention to own the writes as well. `sortByCourier(position)` checks that the position is not negative, sets `index` and calls `save()`. `clearCourierOrder()` puts the unordered value back and calls `save()`. Both always save, even if `index` already holds the wanted value, because `index` is a public `var` and may have been assigned earlier without being stored. Skipping the write in that case would leave the row out of date without any sign of it.

I considered a custom setter on `index` that rejects bad values. It would run for every assignment, and that probably includes the one made when a row is read from the database, so a single odd stored value could make loading fail. Saving from a setter would be worse still. Separate functions leave plain assignment exactly as it is for existing code, and `DBFlowTripLocalDataSource`, which builds courses with `Course().apply`, still starts from an `index` of -1.

The literal -1 now appears both as the initial value and in the check, and `clearCourierOrder()` would need it a third time. I give it the name `UNSORTED_INDEX`, private to the companion, so that the three uses cannot drift apart. Its value must remain -1, because rows already stored carry that number. It is a constant in the companion and not a property of a course, so it should not become a column or a JSON field. For the same reason I avoid method names that begin with `get`, `set` or `is`, which Jackson could take for properties.

Reordering normally concerns several courses at once, so the companion also gets `saveCourierOrder(courses)`, which gives each course its place in the list, counting from 0. A course that occurs twice has no single position: the later one would win and leave a gap. I reject such a list before the first write. Equality uses only `id`, so two separate objects with the same `id` count as a repeat. So do two unsaved courses that both have `id` 0, which is right, since both would be stored under the same key.

The remaining piece is sorting courses that are already in memory. Sorting by the raw `index` gives the wrong result for a mixed list, because -1 is smaller than every real position and puts unordered courses first. The comparator `byCourierOrder` therefore compares ordered against unordered first, then `index`, then `indexByClient` with null last, and finally `id`, so that the result does not depend on the order of the input. I read `indexByClient` as the order the client asked for, which its name suggests, and it is probably the best fallback when the courier has expressed no preference.

Take courses with ids 4, 9 and 12, all with `index` -1, and with `indexByClient` 2, null and 1. Suppose the courier places only course 9 at position 0. Today, sorting these by `index` gives 4, 12, 9, so the one course the courier chose comes last. With `byCourierOrder`, course 9 comes first because it is ordered, then 12 because its `indexByClient` is 1, and then 4. The result is 9, 12, 4.

For a bad value, take -3. Today `index = -3` is accepted without complaint, and `isSortedByCourier()` then returns false, so a mistake in the caller's arithmetic looks like a course nobody has ordered. With the new function, `sortByCourier(-3)` throws `IllegalArgumentException` and leaves `index` untouched, because the check runs before the assignment. Position 0 is valid and makes `isSortedByCourier()` return true, exactly as an `index` of 0 does now.

Two limits belong in the comments. A course left out of the list given to `saveCourierOrder` keeps its old position, so it can share a number with a listed one. The function cannot know whether the omission is deliberate, and the caller can use `clearCourierOrder()` on those courses. The saves also run one after another without a transaction, so a failure partway leaves the earlier positions stored. Calling the function again with the same list writes every position once more.

One thing still has to be checked outside this class. The comment on `index` says that queries sort on it, and if they sort ascending, they probably return unordered courses first. I leave those queries alone, because changing the order they return would affect screens that rely on it. Code that wants ordered courses first can sort the loaded list with `byCourierOrder`.

Tests should pin down that `sortByCourier(0)` makes the course ordered and that the position survives a reload, and that `clearCourierOrder()` stores -1. They should check that a negative position throws without changing `index`, and that a list with a repeated `id` throws before any course is altered. For the comparator, the three courses above make a good case, together with two courses that tie on everything except `id`. A new `Course()` should still report that it is not sorted.

@@ -2,7 +2,9 @@
  * Course is both a DBFlow table row keyed by id and a Jackson-mapped object. It links by stubbed
  * foreign keys to a Trip, a PackageInfo and a CourseMeta. confirm builds or updates the package
  * info and its customer and then stores all three rows in dependency order. revoke clears only the
- * driver's confirmation. purge removes the course and its dependent rows. Lookups go through the
+ * driver's confirmation. purge removes the course and its dependent rows. The courier's own order
+ * is kept in index: sortByCourier and clearCourierOrder store the place of one course, and
+ * saveCourierOrder in the companion stores the order of a whole list. Lookups go through the
  * replaceable objects companion field.
  */
 package ir.zaltavel.courier.data.models
@@ -58,6 +60,10 @@
     @JsonProperty("end_datetime")
     var endDatetime: Date? = null
 
+    /**
+     * Among courses the courier has not ordered, byCourierOrder falls back to this value; null
+     * comes after every number.
+     */
     var indexByClient: Int? = null
 
     @ForeignKey(
@@ -87,11 +93,12 @@
     var meta: CourseMeta? = null
 
     /**
-     * This value is ignored in JSON but is sorted on in queries; -1 marks a course the courier has
-     * not ordered, and 0 or more counts as ordered.
+     * This value is ignored in JSON but is sorted on in queries; UNSORTED_INDEX marks a course the
+     * courier has not ordered, and 0 or more is its position in the courier's order. Assigning it
+     * stores nothing, whereas sortByCourier and clearCourierOrder also save the course.
      */
     @JsonIgnore
-    var index = -1
+    var index = UNSORTED_INDEX
 
     /**
      * A missing PackageInfo or a null flag both yield false, for both client and driver.
@@ -150,7 +157,26 @@
 
     fun isEnded(): Boolean = endDatetime != null
 
-    fun isSortedByCourier(): Boolean = index > -1
+    fun isSortedByCourier(): Boolean = index > UNSORTED_INDEX
+
+    /**
+     * Puts the course at the given position, counted from 0, and saves it. Other courses are not
+     * moved, so two courses can share a position until the whole list is stored again.
+     */
+    fun sortByCourier(position: Int) {
+        require(position >= 0) { "position must not be negative: $position" }
+        index = position
+        save()
+    }
+
+    /**
+     * Takes the course out of the courier's order and saves it. The positions of the other courses
+     * stay as they are; the gap does not affect how they sort.
+     */
+    fun clearCourierOrder() {
+        index = UNSORTED_INDEX
+        save()
+    }
 
     /**
      * Equality and hashCode use only id, so two unsaved courses that both have id 0 compare equal.
@@ -190,9 +216,38 @@
     companion object {
 
         /**
+         * The index of a course that the courier has not ordered. Stored rows already hold this
+         * value, so it must stay -1.
+         */
+        private const val UNSORTED_INDEX = -1
+
+        /**
          * As a var, this can be reassigned to any other CourseQueries implementation.
          */
         var objects: CourseQueries = CourseObjects()
 
+        /**
+         * Courses the courier has ordered come first, by position. The others follow by
+         * indexByClient, and id settles any remaining tie.
+         */
+        val byCourierOrder: Comparator<Course> =
+            compareBy<Course> { !it.isSortedByCourier() }
+                .thenBy { it.index }
+                .thenBy { it.indexByClient ?: Int.MAX_VALUE }
+                .thenBy { it.id }
+
+        /**
+         * Gives every course its place in the list as its position and saves it. A list that holds
+         * the same id twice is refused before anything is saved. Courses left out of the list keep
+         * their old position; use clearCourierOrder for those that should lose it. The courses are
+         * saved one by one, so if a save fails, the earlier ones stay done.
+         */
+        fun saveCourierOrder(courses: List<Course>) {
+            require(courses.toSet().size == courses.size) {
+                "a course must not appear twice in the courier's order"
+            }
+            courses.forEachIndexed { position, course -> course.sortByCourier(position) }
+        }
+
     }
 }
